Tidy how the borrow-in home screen sets up its tabs. Today `init()` repeats the same page-creation call six times, varying only the status code. The page limit is a separate hard-coded 6, and person type 7041 is written out both as the field default and in the create-button check. Adding or reordering a tab therefore means editing similar lines and remembering the limit. The status order, page count and special person type should each be stated once. Nothing visible may change: same tab order, same page arguments, same create-button visibility, same launch behaviour.

The weak spot is the tab setup in `init()`. It fills `mFragments` with six calls to `BorrowInApplyOrderFragment.newInstance`, and each call passes the same `personType` and `depotGuid`. The only thing that differs is the first argument, which runs "0", "3", "1", "4", "5", "2". That sequence is the real information here, because the tab strip pairs pages with titles by index, yet it is spread over six lines that look almost alike. A swapped code or a mistyped argument would be easy to miss in review.

Two other facts are repeated as bare numbers. The offscreen page limit is the literal 6, and only a comment ties it to the number of pages. If someone adds two more pages and forgets the limit, the pager may drop pages during swiping, which the current comment says must not happen. The number 7041 appears as the default of `personType` and again in the comparison that decides whether `tvNewCreate` is shown. Nothing in the code says that these two places mean the same person type.

I want the status codes in one ordered list in the companion object, and the pages derived from it. `TAB_STATUSES` holds the six codes in their present order, and `mapTo` with an `ArrayList<Fragment>` as destination creates one page per code. I use `mapTo` rather than plain `map` because `setViewPager` receives an `ArrayList<Fragment>` today, and I want to keep passing that type instead of relying on whatever list `map` returns. The limit then becomes `pages.size`, so it follows the list without anyone having to remember it.

I considered pairing each status with its title in one table, which would remove the index pairing altogether. The titles come from the string array `borrow_in_list_tab`, however, so that would mean splitting a resource and touching more than this class. An enum for the statuses is also tempting, but these lines do not say what each code means, and invented names would be worse than the plain codes. A comment on the list that names the resource it must match is the modest option, and it leaves the stored codes alone.

Once pages and titles are built and handed over in one place, `mFragments` and `mTitles` have no reason to be fields. Both are private, and both are filled and consumed within the same stretch of `init()`. I make them locals of a small private function, `setUpStatusPages()`, which `init()` calls at the point where the tab code sits now. That also gets rid of a `lateinit` property that could in principle be read too early. The call must stay after the extras are read, because each page receives `personType` and `depotGuid` at creation, so I keep the comment that says so beside the call.

For the button, the if/else assigns the same property in both branches, so a single assignment with an `if` expression says the same thing. I compare against a `CREATE_PERSON_TYPE` constant and use that constant for the field default too. The assignment has to stay inside `intent?.let`. If it moved outside, an activity without an intent would start forcing the button visible, whereas today its visibility is left as the layout sets it. That case is probably only theoretical, but keeping it costs nothing.

Take a launch with person type 7032 and no depot GUID, as the warehouse presenter does. Today the comparison with 7041 fails, the button becomes `GONE`, six pages are created with 7032 and null, and the limit is 6. With the new code the comparison with `CREATE_PERSON_TYPE` fails in the same way, the list yields six pages with the same two arguments in the order "0", "3", "1", "4", "5", "2", and `pages.size` is 6. The route registry passes 7041 and a GUID. That gives `VISIBLE` and six pages carrying 7041 and the GUID, both before and after.

An intent without the person type extra still yields -1 from `getIntExtra`, so the button is hidden and the pages receive -1. The comment on the field describes exactly this, and I only reword it so that it no longer repeats the number. The two `launch` functions and the extra keys stay as they are, so callers compile and behave as before.

A test should pin down the order of the status codes handed to the pages, since that order is the one thing a future change could break silently. It should also check the button for 7041, for another type such as 7032, and for a missing extra, and confirm that the page limit equals the number of pages. Whether `borrow_in_list_tab` really has six entries still has to be checked in the resources, but this change does not alter how the two are matched.

@@ -18,12 +18,10 @@
 import kotlinx.android.synthetic.main.business_changebattery_activity_borrow_apply_in_order.*
 
 class BorrowInHomeActivity : BusinessChangeBatteryBindLifeBaseBackActivity(), BaseContract.View {
-    private val mFragments = ArrayList<Fragment>()
-    // The 7041 default only survives when the activity has no intent; otherwise a missing extra
-    // makes this -1, which hides the create button.
-    private var personType = 7041
+    // The default only survives when the activity has no intent; otherwise a missing extra makes
+    // this -1, which hides the create button.
+    private var personType = CREATE_PERSON_TYPE
     private var depotGuid: String? = null
-    private lateinit var mTitles: Array<String>
 
     // Lazy, so the presenter is built on the first create-button click and never if the button is
     // not tapped.
@@ -40,26 +38,11 @@
         intent?.let {
             personType = it.getIntExtra(PERSON_TYPE, -1)
             depotGuid = it.getStringExtra(DEPOT_ID)
-            if (personType == 7041){
-                tvNewCreate.visibility = View.VISIBLE
-            } else {
-                tvNewCreate.visibility = View.GONE
-            }
+            tvNewCreate.visibility = if (personType == CREATE_PERSON_TYPE) View.VISIBLE else View.GONE
         }
-        mTitles = resources.getStringArray(R.array.borrow_in_list_tab)
         // The extras must be read before this point, because each page copies personType and
-        // depotGuid at creation. The status codes are in tab order, and the tab strip pairs them
-        // with mTitles by index.
-        mFragments.add(BorrowInApplyOrderFragment.newInstance("0", personType,depotGuid))
-        mFragments.add(BorrowInApplyOrderFragment.newInstance("3", personType,depotGuid))
-        mFragments.add(BorrowInApplyOrderFragment.newInstance("1", personType,depotGuid))
-        mFragments.add(BorrowInApplyOrderFragment.newInstance("4", personType,depotGuid))
-        mFragments.add(BorrowInApplyOrderFragment.newInstance("5", personType,depotGuid))
-        mFragments.add(BorrowInApplyOrderFragment.newInstance("2", personType,depotGuid))
-        slidingTab.setViewPager(viewPager, mTitles, this, mFragments)
-        slidingTab.setCurrentTab(0)
-        // With six pages, a limit of 6 keeps every created page alive while swiping.
-        viewPager.setOffscreenPageLimit(6)
+        // depotGuid at creation.
+        setUpStatusPages()
 
         leftImg.setOnClickListener {
             finish()
@@ -67,9 +50,27 @@
         tvNewCreate.setOnClickListener { presenter.openCreateBorrowApply() }
     }
 
+    // Creates one page per entry of TAB_STATUSES and binds the pages to the tab strip, which pairs
+    // them with the titles by index.
+    private fun setUpStatusPages() {
+        val titles = resources.getStringArray(R.array.borrow_in_list_tab)
+        val pages = TAB_STATUSES.mapTo(ArrayList<Fragment>()) { status ->
+            BorrowInApplyOrderFragment.newInstance(status, personType, depotGuid)
+        }
+        slidingTab.setViewPager(viewPager, titles, this, pages)
+        slidingTab.setCurrentTab(0)
+        // A limit equal to the page count keeps every created page alive while swiping.
+        viewPager.setOffscreenPageLimit(pages.size)
+    }
+
     companion object {
         private const val PERSON_TYPE = "personType"
         private const val DEPOT_ID = "depotId"
+        // The only person type that is shown the create button.
+        private const val CREATE_PERSON_TYPE = 7041
+        // Status code of each page, in the order of the titles in R.array.borrow_in_list_tab.
+        private val TAB_STATUSES = listOf("0", "3", "1", "4", "5", "2")
+
         fun launch(context: Context, personType: Int) {
             // Same as the three-argument form with no depot GUID, so pages receive null.
             launch(context, personType, null)
